The eleven funnel callbacks of the Segment provider, three for the get-message screens and eight for the signup screens, do nothing today. Segment therefore cannot show where users drop out of either funnel.

Each callback should send its own event. The event should say which funnel it belongs to and, when an earlier screen of that funnel is known, which screen that was and how many milliseconds ago it appeared. The two funnels must not mix. These events must obey the same analytics-enabled and stealth conditions as other tracked events, and nothing may carry over after a reset.

All eleven trackFunnel overrides, from trackFunnelGetMessageScreen to trackFunnelMatchlistScreen, have empty bodies. A call to any of them returns without reaching Analytics, and nothing signals that the screen view is dropped. The calling side already has the hooks it needs, so the gap lies entirely in this provider.

I know that ProductAnalyticsManager builds the provider from a single argument and puts it into its provider list, and later finds it again by type. I therefore leave the constructor as it is. An opt-in constructor flag would be possible, but it would keep the callbacks silent until another class changed, and that would not close the gap.

The empty bodies may once have been a deliberate choice, for instance because other tracking probably covers some of the same pages. The new events are purely additional and have their own names starting with funnel_, so they cannot inflate the count of an existing event unless that prefix is already used. Whether anyone downstream objects to the extra volume still has to be checked with whoever reads the data.

The simplest version would be one bare trackEvent call in each override. That gives a count per screen, but a count does not tell whether a user reached the photo screen from the about-you screen or came back from a later one. A funnel is a question about steps, so each event should also name the screen before it and the time between the two appearances.

Remembering one previous screen is enough for that. Keeping the whole path would let the payload grow with every screen, and the path can be rebuilt from the events anyway. I put the memory into a small private class, FunnelTrail, which holds the last screen and the moment it appeared. Its moveTo function returns a fresh Properties object, so no two funnel events share a payload.

There are two trails because the callbacks fall into two groups. Three are named after getting a message. The other eight include trackFunnelSignupStepTwoScreen and the profile questions around it, so I treat them as the signup funnel. The matchlist screen is probably the end of that funnel, which is an inference from its name. With one shared trail, a look at the messaging screens would become the previous screen of a signup step.

Take a user who sees the about-you screen when the device clock reads 10,000 ms and the photo screen at 34,500 ms. Under the present code, both calls send nothing. With the trail, the first call sends funnel_about_you_screen with funnel set to "signup" and no other funnel details. The second sends funnel_photo_screen with the same funnel, previous_screen set to "about_you" and ms_since_previous_screen set to 24500.

If the same user opens the get-message screen at 20,000 ms, between those two, that call sends funnel_get_message_screen with funnel set to "get_message" and no previous screen. The photo event still reports "about_you" and 24500, because the signup trail has not moved. This interleaved case is the one that a single shared memory would get wrong.

The first screen of a trail has no predecessor, and I leave both keys out rather than sending null or zero. A zero would look like a real measurement and pull averages down. A missing key is easy to filter, and it also marks the point where the user entered the funnel.

For the time I use SystemClock.elapsedRealtime. It counts through device sleep and does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could produce a negative or absurd interval. The value measures the distance between two appearances, including any time the app spends in the background, so the key says "since previous screen" and does not claim to be active viewing time.

The enabled and stealth condition now sits inline in trackEvent. Sending through trackEvent is enough to block the event itself, but the trail would still move while tracking is off, and a later event could then reveal a screen seen in stealth. I therefore move the condition into canTrack and ask it before touching the trail. A blocked funnel call clears the trail, so if the about-you screen is seen in stealth and the photo screen afterwards, the photo event has no previous_screen. The trail only learns about a blocked period when a funnel callback arrives during it, which I accept, because any screen remembered from before was seen while tracking was allowed.

The reset function clears Segment's identity, so the trails have to be cleared there as well. Otherwise the next person to sign up on the same device could get a first event whose previous screen belongs to someone else. Clearing costs two calls and does not depend on the order of the Analytics calls that follow.

Each callback sends one event per call, even when the same screen appears twice in a row, for example after a rotation. In that case previous_screen equals the screen itself, so such repeats can be recognised, although the interval to the next screen then starts from the repeat. Suppressing them would also hide a user who gives up and starts again from the same screen. The trails have no locking, because these callbacks probably all come from the main thread. The category lookup in trackEvent also applies to the new event keys, and probably finds nothing for them, in which case no category is added.

A test should pin down the event name for each of the eleven callbacks, since those names become part of the reports. It should also cover the absent keys on a first screen, the previous screen and interval on a second one, and the independence of the two funnels. Two more cases matter: a funnel call while stealth is on sends nothing and leaves the following event without a predecessor, and reset has the same effect on both trails. Apart from the funnel calls, trackEvent evaluates the same two flags in the same order, so its other events go out under the same condition as today.

@@ -1,6 +1,7 @@
 package net.elteria.component.android.analytics.segment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
@@ -15,6 +16,11 @@
  */
 internal class SegmentProvider(val segmentConfig: SegmentConfig) :
     BaseProductAnalyticsProvider(segmentConfig) {
+    // The two funnels are followed separately, so a look at the messaging screens does not count as
+    // a step of the signup.
+    private val getMessageFunnel = FunnelTrail("get_message")
+    private val signupFunnel = FunnelTrail("signup")
+
     /**
      * Builds one attribution payload and sends two events straight through Analytics.with,
      * bypassing trackEvent. Neither event is checked against isAnalyticsEnabled or the stealth
@@ -329,13 +335,20 @@
         })
     }
 
+    /**
+     * The three get-message screens form a funnel of their own. As with all trackFunnel methods,
+     * the event name is built in trackFunnelScreen, here "funnel_get_message_screen".
+     */
     override fun trackFunnelGetMessageScreen() {
+        trackFunnelScreen(getMessageFunnel, "get_message")
     }
 
     override fun trackFunnelGetMessageAgreeScreen() {
+        trackFunnelScreen(getMessageFunnel, "get_message_agree")
     }
 
     override fun trackFunnelGetMessageLaterScreen() {
+        trackFunnelScreen(getMessageFunnel, "get_message_later")
     }
 
     /**
@@ -354,28 +367,40 @@
             })
     }
 
+    /**
+     * This and the seven screens below belong to the signup funnel. No order is enforced; each
+     * event reports the screen that really came before it.
+     */
     override fun trackFunnelAboutYouScreen() {
+        trackFunnelScreen(signupFunnel, "about_you")
     }
 
     override fun trackFunnelPhotoScreen() {
+        trackFunnelScreen(signupFunnel, "photo")
     }
 
     override fun trackFunnelDisplayNameScreen() {
+        trackFunnelScreen(signupFunnel, "display_name")
     }
 
     override fun trackFunnelSignupStepTwoScreen() {
+        trackFunnelScreen(signupFunnel, "signup_step_two")
     }
 
     override fun trackFunnelLookingForScreen() {
+        trackFunnelScreen(signupFunnel, "looking_for")
     }
 
     override fun trackFunnelDetailsScreen() {
+        trackFunnelScreen(signupFunnel, "details")
     }
 
     override fun trackFunnelInterestScreen() {
+        trackFunnelScreen(signupFunnel, "interest")
     }
 
     override fun trackFunnelMatchlistScreen() {
+        trackFunnelScreen(signupFunnel, "matchlist")
     }
 
     override fun trackUserPass(keySource: String, recipientId: String) {
@@ -598,9 +623,12 @@
 
     /**
      * Clears the Segment identity and state, then flushes whatever is queued. Like trackProvider,
-     * it goes straight to Analytics and is not gated by the enabled or stealth flags.
+     * it goes straight to Analytics and is not gated by the enabled or stealth flags. Both funnels
+     * are forgotten too, so the next user does not continue the steps of the last one.
      */
     override fun reset() {
+        getMessageFunnel.clear()
+        signupFunnel.clear()
         Analytics.with(segmentConfig.context).reset()
         Analytics.with(segmentConfig.context).flush()
     }
@@ -641,12 +669,29 @@
     }
 
     /**
+     * Sends "funnel_<screen>_screen" with the name of the funnel and, if known, the step that led
+     * to this screen.
+     */
+    private fun trackFunnelScreen(trail: FunnelTrail, screen: String) {
+        if (canTrack().not()) {
+            // A screen seen while tracking is off must not show up later as the previous screen of
+            // an event that is sent.
+            trail.clear()
+            return
+        }
+        trackEvent("funnel_${screen}_screen", trail.moveTo(screen))
+    }
+
+    private fun canTrack(): Boolean =
+        segmentConfig.isAnalyticsEnabled && segmentConfig.getIsStealthUser.not()
+
+    /**
      * This is the single gate for most events: nothing is sent unless analytics is enabled and the
      * user is not stealth. It mutates the caller's Properties by adding "category", which matters
      * when one instance is reused across calls.
      */
     private fun trackEvent(eventKey: String, properties: Properties) {
-        if (segmentConfig.isAnalyticsEnabled && segmentConfig.getIsStealthUser.not()) {
+        if (canTrack()) {
             // The category is looked up from the event key. A null or blank result leaves any
             // existing "category" property untouched.
             val category = getGACategory(eventKey)
@@ -656,4 +701,36 @@
             Analytics.with(segmentConfig.context).track(eventKey, properties)
         }
     }
+
+    /**
+     * Remembers the last screen seen in one funnel and when it appeared. Only that one screen is
+     * kept, not the whole path.
+     */
+    private class FunnelTrail(private val funnelName: String) {
+        private var lastScreen: String? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Makes the given screen the last one seen and returns the properties for its event. The
+         * first screen has no previous one, so the keys about it are left out.
+         */
+        fun moveTo(screen: String): Properties {
+            // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val properties = Properties()
+            properties.put("funnel", funnelName)
+            if (lastScreen != null) {
+                properties.put("previous_screen", lastScreen)
+                properties.put("ms_since_previous_screen", now - lastSeenAt)
+            }
+
+            lastScreen = screen
+            lastSeenAt = now
+            return properties
+        }
+
+        fun clear() {
+            lastScreen = null
+        }
+    }
 }
